The recharge screen can send the same request twice. Every call to create a recharge order, fetch WeChat or Alipay recharge data, or run the WeChat pay request starts a new network call, even while an identical kind of call is still waiting for its reply. With money involved, a quick double tap can leave the user with two orders. While a request of one kind is outstanding, a repeated call of that kind should be silently ignored. Once it ends, by reply, error or disposal, the next call must go through. Different kinds must not block each other.

Each of the four public methods does one thing today: it builds a chain and hands the resulting subscriber to addSubscribe. Nothing is checked beforehand. The class comment says as much when it states that the presenter keeps no state between calls. So two quick calls to getRechargeOrder produce two independent calls to addRechargeOrder, and both run on the IO scheduler at the same time.

For a read-only list that would only waste a request. Here the first method creates an order, and the others ask for payment data or start a payment. Two replies probably mean two orders on the server, and the view probably reacts to each of them. The screen may disable its button or cover it with a loading indicator, but that still has to be checked, and a protection against double orders should not depend on how fast an overlay appears.

The presenter is the right place for this rule, because every such request passes through these four methods. The generated factory calls the constructor with its existing arguments, so I leave the constructor alone and keep all four public signatures as they are. The new state is a field with its own initialiser, which needs nothing from injection.

I need to know which kinds of request are outstanding, not just whether anything is. A single boolean would be smaller, but it would break a legitimate sequence: the class comment mentions creating an order before paying, and the caller may well start the payment request from the order's reply callback. At that moment the order chain may not have completed yet, so a shared flag would swallow the payment. An enum with four constants and an EnumSet keeps the kinds apart and reads clearly at each call site.

The harder question is when a request counts as ended. The subscriber has hooks of its own, and doNoNet is one of them, but when the base subscriber calls each hook is decided elsewhere. If I cleared the entry in those hooks and one path skipped them, that kind of request would be dead for as long as the screen lives. That is a worse fault than the one I am fixing.

RxJava's doFinally operator gives the guarantee directly. It runs its action once, on completion, on error or on cancellation. If the base subscriber disposes itself when there is no network, the cancellation passes through the operator and the entry goes away. If it merely shows a message and lets the call run on, the call ends by itself later and the entry goes away then. I don't have to know which of the two it does. The model calls already feed a DisposableSubscriber through subscribeWith, so they are Flowables and the operator is available.

Its position in the chain matters too. Above observeOn the action would run on an IO thread, possibly before the reply has reached the main thread, so a second tap could slip through in that gap and the set would be touched from two threads. Directly after observeOn it runs on the main thread for a normal end, after the subscriber has received its last signal. Disposal runs it on whichever thread disposes, which for an activity's presenter is probably the main thread as well. With taps arriving on the main thread, a plain EnumSet needs no locking.

The order of marking and subscribing also needs care. A subscriber may cancel while subscribeWith is still executing, so the entry has to be in the set before that, or the removal would come first and the entry would stay for good. On the other hand, if the model call itself throws while the chain is being built, nothing should be marked. Passing trackPending as the argument of doFinally satisfies both: Java evaluates the model call, subscribeOn and observeOn first, then the argument, which adds the entry, and only after that does subscribeWith run.

Take a double tap that calls getRechargeOrder twice with a map holding amount 50, before the first reply is back. Under the present lines addRechargeOrder is called twice and two subscribers go to addSubscribe. Under the new lines the first call finds the set empty and adds RECHARGE_ORDER. The second finds RECHARGE_ORDER in the set and returns, so the model is called once and one subscriber is registered. After the first chain ends the set is empty again, and a third tap starts a new order as usual.

Now take getWxRecharge followed at once by getAlipayRecharge. Today both go out, and they still do afterwards, because the set holds WX_RECHARGE while the second method looks for ALIPAY_RECHARGE. One could argue that only one payment channel should be open at a time, but that is a product decision about the screen, and blocking it here could stop a user who deliberately switches after choosing the wrong channel.

The other obvious policy is that the latest call wins: dispose the older request and start the new one. For a search box I would choose that. Here it would be wrong, since disposing the subscriber doesn't take back an order the server may already have created, so the duplicate would exist and its reply would simply be lost. The price of ignoring the repeat is that a second call with a different amount, say 100 after 50, is also dropped while the first is waiting. The reply the user then gets is for 50, and a new tap sends 100.

There are two more consequences I accept. A caller that repeats the same kind of request from inside its own reply callback, before the chain has completed, is ignored; a retry belongs after the request has ended. And a request that hangs holds its kind back until the HTTP client gives up. The ignored call gives no callback and no message. If the caller shows a loading indicator first, the outstanding request is probably what hides it, as it would be for a single tap.

The comments have to follow. The claim in the class comment that no state is kept becomes false, so it now describes the pending requests and says that only the order between different kinds is left to the caller. The field and the two helpers carry their own explanation, mainly about where the operator sits, because moving it above observeOn would look harmless in a later cleanup.

A test should replace the model with one that returns a processor it controls, and run the schedulers synchronously. It should pin down that two calls of one kind reach the model once, and that a third call after completion reaches it again. The same should hold after an error and after disposal of the subscriber, since those are the paths on which a stuck entry would go unnoticed. A last case should start all four kinds without finishing any and expect four model calls.

@@ -3,9 +3,10 @@
  * recharge data, and runs a WeChat pay request, with each reply routed to its own view callback.
  * Every public method builds the same RxJava chain: the model call on the IO scheduler, callbacks
  * on the main thread, and the subscriber handed to addSubscribe. The three payment chains also
- * write MyLog debug lines on success, completion, failure and error. The presenter keeps no state
- * between calls, so any order between them, such as creating an order before paying, is set by its
- * caller.
+ * write MyLog debug lines on success, completion, failure and error. The presenter remembers which
+ * kinds of request are outstanding and ignores a repeated call of the same kind until the first
+ * one has ended. Different kinds do not block each other, so any order between them, such as
+ * creating an order before paying, is set by the caller.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
 
@@ -23,10 +24,13 @@
 import com.eldetix.waterstationseller.mine.ui.contract.RechargeContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,23 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * The kinds of request that can be outstanding, one for each public request method.
+     */
+    private enum Request {
+        RECHARGE_ORDER,
+        WX_RECHARGE,
+        ALIPAY_RECHARGE,
+        WX_PAY
+    }
+
+    /**
+     * Kinds of request that were started and have not ended yet. The set is not synchronized: the
+     * request methods are meant to be called on the main thread, where finished requests are
+     * removed as well.
+     */
+    private final Set<Request> mPendingRequests = EnumSet.noneOf(Request.class);
 
     /**
      * Dagger calls this through its factory. Model and view go to BasePresenter, and the methods
@@ -67,15 +88,21 @@
     public void getRechargeOrder(Map<String, String> params) {
         // Creates a recharge order from the caller's parameters, and the reply arrives later at
         // handleRechargeOrder.
+        if (isPending(Request.RECHARGE_ORDER)) {
+            // Another call now could create a second order for the same tap, so it is ignored and
+            // only the first reply reaches the view.
+            return;
+        }
         addSubscribe(getBanlanceRecordDisposable(params));
     }
 
     private DisposableSubscriber<BaseResultData> getBanlanceRecordDisposable(Map<String, String> params) {
         // Calls the model's addRechargeOrder on the IO pool and delivers the callbacks on the main
-        // thread.
+        // thread. The order counts as outstanding until the chain ends.
         return mModel.addRechargeOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackPending(Request.RECHARGE_ORDER))
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
                     protected void doNoNet() {
@@ -121,6 +148,11 @@
     public void getWxRecharge(Map<String, String> params) {
         // WeChat recharge request, with the same chain shape as getRechargeOrder plus debug
         // logging.
+        if (isPending(Request.WX_RECHARGE)) {
+            // The first WeChat recharge is still waiting for its reply. An Alipay recharge does
+            // not count here.
+            return;
+        }
         addSubscribe(getWxRechargeDisposable(params));
     }
 
@@ -129,6 +161,7 @@
         return mModel.addWxRecharge(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackPending(Request.WX_RECHARGE))
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
                     protected void doNoNet() {
@@ -180,6 +213,11 @@
     public void getAlipayRecharge(Map<String, String> params) {
         // Alipay recharge request, which follows the WeChat recharge flow with its own model call,
         // view callback and log tag.
+        if (isPending(Request.ALIPAY_RECHARGE)) {
+            // The first Alipay recharge is still waiting for its reply. A WeChat recharge does
+            // not count here.
+            return;
+        }
         addSubscribe(getAlipayRechargeDisposable(params));
     }
 
@@ -189,6 +227,7 @@
         return mModel.addAlipayRecharge(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackPending(Request.ALIPAY_RECHARGE))
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
                     protected void doNoNet() {
@@ -235,6 +274,11 @@
      **/
     public void getWxPayHttp(Map<String, String> params) {
         // WeChat pay request, which goes through the model's getWxHttpMain.
+        if (isPending(Request.WX_PAY)) {
+            // One pay request at a time. It is tracked apart from the recharge requests, so it may
+            // be started from one of their callbacks.
+            return;
+        }
         addSubscribe(getWxPayHttpDisposable(params));
     }
 
@@ -244,6 +288,7 @@
         return mModel.getWxHttpMain(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackPending(Request.WX_PAY))
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
                     protected void doNoNet() {
@@ -283,6 +328,30 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+
+    /**
+     * Tells whether a request of this kind was started and has not ended yet.
+     */
+    private boolean isPending(Request request) {
+        return mPendingRequests.contains(request);
+    }
+
+    /**
+     * Marks the request as outstanding and returns the action that ends it. The chains hand the
+     * action to doFinally, which runs it once, whether the request completes, fails or is disposed.
+     * doFinally has to stay below observeOn, so that a finished request is removed on the main
+     * thread and only after the subscriber has received its last signal.
+     */
+    private Action trackPending(final Request request) {
+        mPendingRequests.add(request);
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingRequests.remove(request);
+            }
+        };
     }
 
 
